Several tests in the ads suite check less than their own comments promise, and one of them can hang. The gallery cadence test loops on the activity's view count with no bound. If thumbnail views stop being counted, the run never ends instead of failing. If one request counts twice, the 33-then-26 arithmetic quietly shifts. That test also never confirms that the two used-up placements were left alone. The cap test does not check that the capped placement was skipped in its second round. The parsing test checks only three of the fields it says a broken entry clears. The tests should fail clearly and check what they claim.

The gallery test counts views by calling the adapter's getView inside `while (activity.viewCount < 32)`. The loop relies on each call raising the activity's own counter by one, but nothing checks that. Suppose the counter stops moving, for example because the increment moves elsewhere or is skipped. The condition then stays true forever and the run hangs instead of reporting a failure. A hanging test is worse than a red one, because it hides which assertion broke and stalls everything after it.

The same assumption sits under the fixed `for (int i = 0; i < 25; i++)` loop that follows the 33rd view. The comment does the arithmetic 33 + 26 = 59, and the 25 extra calls reach view 58 only if every call counts exactly once. Suppose a call counts twice. From 0, sixteen calls land exactly on 32, the next jumps to 34, and the 25-call loop goes far past 59. The impression assertions would then pass or fail for reasons unrelated to the cadence under test.

Rather than guarding the while loop with a separate counter, I want one helper that drives the adapter up to a target view count and checks each step. It records the count before each getView call, asserts that the count afterwards is exactly one higher, and asserts at the end that the target was hit exactly. The loop can then only continue while the counter is rising by one, so it always ends: either it reaches the target or an assertion fails with a message about thumbnail requests. I store the "before" value in a long so the helper compiles whether viewCount is an int or a long, and the three-argument assertEquals then takes its long overload.

With that helper, the gallery test reads as its comment: drive to 32 and expect no impression, drive to 33 and expect one, drive to 58 and expect still one, drive to 59 and expect two. Going to 58 replaces the fixed 25-call loop. It makes the same number of calls when counting is correct and fails loudly when it is not, so no existing check becomes weaker. There is one edge case. If the activity had already counted more than 32 views before the test starts driving, the final equality check fails. That is correct, because the test's premise that the 33rd view shows the preloaded ad would no longer hold.

The gallery test also sets the "according" counters for the "properly" and "orient" placements to 3 so that the resume preloads the third placement. It only ever reads "shine". If the logic wrongly showed one of the used-up placements, or wrote a failure mark into one, "shine" could still reach 2 and the test would pass. After the last view I therefore assert that both used-up placements still read 3. That ties the two impressions to the placement the comment says is preloaded.

The cap test has the same kind of gap in its second round. After clicks are reset and rectangle's impressions are set to 3, it asserts only that "hudson" reaches 2. The comment says the impression cap passes rectangle over. If rectangle were shown anyway, or marked with the 9999 that the no-fill test shows is written on a failed load, hudson's count alone would not catch it. I add an assertion that rectangle still reads 3 after that second round.

The parsing test's comment says a broken entry "leaves every field at zero or empty", but the loop checks only maxImpressions, network and placementId. A constructor that zeroed those three but left rank, maxClicks, startDelay or maxMarks partly filled would pass. I add assertions that those four are 0. I leave chance out on purpose. The same test shows that a chance below 1 is raised to 1 on a good entry, and I would rather not pin down whether that raising also happens on the broken path. The comment still says every field, which covers more than I now check, so it stays true and needs no change.

The broken inputs today put a non-number in the first field and the fourth field. I add one with a non-number in the sixth field, the mark limit: "3,1,2,0,1,x,admob,ca-app-pub-1/2". It should give the same all-empty result, since that field is numeric ("100" in the good entry). This covers a field near the end of the list, after the earlier numeric fields have parsed cleanly.

Two concrete cases. A getView call that fails to count currently spins forever in the while loop. Under the helper, the first call from count 0 compares an expected 1 with an actual 0 and fails at once. For the parse case, the entry with "x" as the sixth field must now yield rank 0, maxClicks 0, startDelay 0, maxMarks 0, maxImpressions 0 and empty strings, instead of having only three of those fields checked. None of this changes helpers or names outside the test class, and each existing assertion still holds.

@@ -50,6 +50,20 @@
         Host.prefs().edit().putLong(Host.todayKey(counter, Host.setting(placementSetting)), value).apply();
     }
 
+    /**
+     * Asks the gallery adapter for thumbnails until the activity has counted the given number of
+     * views. Fails instead of looping forever when a request is not counted, or is counted more
+     * than once.
+     */
+    private static void viewUntil(today activity, BaseAdapter adapter, Gallery view, int target) {
+        while (activity.viewCount < target) {
+            long before = activity.viewCount;
+            adapter.getView(0, null, view);
+            assertEquals("each thumbnail request counts one view", before + 1, activity.viewCount);
+        }
+        assertEquals(target, activity.viewCount);
+    }
+
     /** Opens baked, lets its preload finish, and taps download again. */
     private static baked downloadAgain() {
         baked screen = Robolectric.buildActivity(baked.class).setup().get();
@@ -82,6 +96,7 @@
         count("according", "rectangle", 3);
         downloadAgain();
         assertEquals(2, impressions("hudson"));
+        assertEquals(3, impressions("rectangle"));
     }
 
     @Test
@@ -112,23 +127,23 @@
 
         // viewCount is the activity's own count of thumbnail views. Views 1 to 32 show nothing,
         // the 33rd shows the preloaded ad, and the next ad comes at view 33 + 26 = 59.
-        while (activity.viewCount < 32) {
-            adapter.getView(0, null, view);
-        }
+        viewUntil(activity, adapter, view, 32);
         Host.settle();
         assertEquals(0, impressions("shine"));
-        adapter.getView(0, null, view);
+        viewUntil(activity, adapter, view, 33);
         Host.settle();
         assertEquals(1, impressions("shine"));
 
-        for (int i = 0; i < 25; i++) {
-            adapter.getView(0, null, view);
-        }
+        viewUntil(activity, adapter, view, 58);
         Host.settle();
         assertEquals(1, impressions("shine"));
-        adapter.getView(0, null, view);
+        viewUntil(activity, adapter, view, 59);
         Host.settle();
         assertEquals(2, impressions("shine"));
+
+        // The used-up placements are neither shown nor marked along the way.
+        assertEquals(3, impressions("properly"));
+        assertEquals(3, impressions("orient"));
     }
 
     @Test
@@ -147,9 +162,13 @@
 
         // An entry with only seven fields, or with a non-number in a numeric field, leaves every
         // field at zero or empty instead of throwing.
-        for (String broken : new String[] {"3,1,2,0,1,100,admob", "x,1,2,0,1,100,admob,ca-app-pub-1/2", "3,1,2,x,1,100,admob,ca-app-pub-1/2"}) {
+        for (String broken : new String[] {"3,1,2,0,1,100,admob", "x,1,2,0,1,100,admob,ca-app-pub-1/2", "3,1,2,x,1,100,admob,ca-app-pub-1/2", "3,1,2,0,1,x,admob,ca-app-pub-1/2"}) {
             supervised empty = new supervised(broken);
             assertEquals(0, empty.maxImpressions);
+            assertEquals(0, empty.rank);
+            assertEquals(0, empty.maxClicks);
+            assertEquals(0, empty.startDelay);
+            assertEquals(0, empty.maxMarks);
             assertEquals("", empty.network);
             assertEquals("", empty.placementId);
         }
